TokenResponse can turn itself into a JSON string, but nothing turns that string back into a TokenResponse. The parcel form already reads in both directions. The JSON form is handed out to callers, probably to be kept and restored later, and today anyone restoring it has to parse the keys by hand and guess the defaults. We need a public way to read a string produced by serialize back into an equal token response. It must handle a missing token the way the parcel reader does, and it must reject malformed input with a clear exception.

The class has two representations that its header comment says hold the same three values. The parcel form is symmetric: writeToParcel writes fields 1, 2 and 3, and CREATOR.createFromParcel reads them back by id, with defaults of a null token and zero for both numbers. The JSON form only goes one way. serialize builds a JSONObject with the keys id_token, expires_in and issued_at and returns its string, and nothing in the class reads such a string back.

The string is clearly meant to leave the object. AuthUser returns this.response.serialize() from one of its methods, so the JSON is probably persisted or handed across some boundary. A caller who gets it back has to rebuild the TokenResponse with org.json on their own. That means repeating the three key names and reimplementing the null-token rule that serialize's comment describes, where org.json drops a key put with a null value. That knowledge lives in this class, so the reader belongs here too, as a static deserialize(String) next to serialize.

So that the writer and the reader cannot drift apart, I move the three key strings into private static final constants, KEY_ID_TOKEN, KEY_EXPIRES_IN and KEY_ISSUED_AT, just above the instance fields. serialize then puts with those constants instead of literals. The string it produces is byte for byte what it is today, because the constants hold exactly "id_token", "expires_in" and "issued_at". No stored data or consumer of the current output sees a difference.

For the token I use object.isNull(KEY_ID_TOKEN) ? null : object.getString(KEY_ID_TOKEN). isNull is true both when the key is missing and when it maps to an explicit JSON null. serialize never writes the explicit null, but a hand-built or foreign string might, and both should mean "no token". The obvious alternative, optString, is the wrong choice. It returns an empty string for a missing key, which would turn a null token into "" after one round trip. AuthUser checks getIdToken() == null, so that would change its behaviour.

For the two numbers I use has(key) ? getLong(key) : 0 rather than optLong(key, 0). A missing number falls back to zero, which matches the defaults in createFromParcel, where expiresIn and issuedAt start at 0. A value that is present but cannot be read as a number makes getLong throw instead of quietly turning into zero. This matters for TokenManager, which derives expiry from getExpiresIn and getIssuedAt. A corrupted expires_in that silently read as 0 would make a token look expired, or a bad issued_at would place it at the epoch. Neither case would show any error.

Errors need a decision. serialize catches JSONException and rethrows IllegalStateException, because a failure there would be a fault of the class itself. In deserialize the failure comes from the caller's string: malformed JSON, a top-level value that is not an object, or a non-numeric number field. So I wrap the JSONException in IllegalArgumentException with the message "Malformed token response JSON" and keep the cause. The method stays free of a checked throws clause, like serialize, and the exception type still says whose fault it is.

Two worked examples. A TokenResponse("abc", 3600, 1000) serializes today to an object with id_token "abc", expires_in 3600 and issued_at 1000, and that cannot be read back without outside code. With the new method, deserialize of that string gives a TokenResponse whose getIdToken() is "abc", getExpiresIn() is 3600 and getIssuedAt() is 1000. Second example: TokenResponse(null, 3600, 1000) serializes to an object with only expires_in 3600 and issued_at 1000, because the null put drops id_token. deserialize gives a null token, 3600 and 1000, the same result that a parcel written with the false flag in writeString gives when read through CREATOR.

Edge cases follow from the same rules. The input "{}" gives a null token and two zeros, the same as an empty parcel object. Unknown extra keys are ignored, because the reader only looks up its three keys. That mirrors how the parcel reader skips unknown field ids with skipUnknownField, so a future writer that adds a key still reads with this version. A string like "not json", or a JSON array, raises IllegalArgumentException. An expires_in of "soon" also raises IllegalArgumentException rather than producing zero.

I also update the comments so they describe the pair. The header comment says the JSON form comes back through deserialize. The class javadoc names the three JSON keys next to the three parcel field ids. The comment in serialize about the dropped id_token key now says deserialize reads that absence back as a null token. The new method gets a javadoc stating its defaults and the exception it throws.

Nothing else in the class needs to change. The constructor, the getters, writeToParcel and CREATOR stay untouched. The uses in AuthUser, AuthUserCreator, TokenManager and TokenManagerTest call only the constructor, getters, serialize and CREATOR, so they compile and behave as before. deserialize is a new static member, and adding it breaks no existing signature.

A test should pin down four things. First, the round trip for a full token and for a null token: every getter on the deserialized object equals the original. Second, "{}" yields null, 0 and 0. Third, a non-numeric expires_in and a syntactically broken string both throw IllegalArgumentException. Fourth, serialize's output is unchanged for a fixed input, so moving to the constants cannot quietly rename a key.

@@ -1,6 +1,7 @@
 /*
  * Carries an ID token with its lifetime and issue time, and converts it two ways: to a
- * SafeParcelable parcel through writeToParcel and CREATOR, and to a JSON string through serialize.
+ * SafeParcelable parcel through writeToParcel and CREATOR, and to a JSON string through serialize
+ * and back through deserialize.
  * Both forms hold the same three values. The parcel form tags each value with a field id, so the
  * reader can match the values in any order.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A token response: the ID token, its lifetime in seconds and the time it was issued (ms). Written
- * as field 1 ID token, 2 lifetime, 3 issue time.
+ * as field 1 ID token, 2 lifetime, 3 issue time. In JSON the same values use the keys id_token,
+ * expires_in and issued_at.
  */
 public final class TokenResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<TokenResponse> CREATOR = new Parcelable.Creator<TokenResponse>() {
@@ -63,6 +65,11 @@
         }
     };
 
+    // The keys of the JSON form, shared by serialize and deserialize so the two cannot drift apart.
+    private static final String KEY_ID_TOKEN = "id_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_ISSUED_AT = "issued_at";
+
     private final String idToken;
     private final long expiresIn;
     private final long issuedAt;
@@ -89,12 +96,39 @@
         try {
             // With idToken "abc", expiresIn 3600 and issuedAt 1000 this yields the keys id_token
             // "abc", expires_in 3600 and issued_at 1000. org.json drops a key that is put with a
-            // null value, so a null token leaves id_token out.
-            return new JSONObject().put("id_token", idToken).put("expires_in", expiresIn).put("issued_at", issuedAt).toString();
+            // null value, so a null token leaves id_token out, and deserialize reads that absence
+            // back as a null token.
+            return new JSONObject().put(KEY_ID_TOKEN, idToken).put(KEY_EXPIRES_IN, expiresIn).put(KEY_ISSUED_AT, issuedAt).toString();
         } catch (JSONException e) {
             // JSONException is checked, so it is rethrown unchecked to keep serialize free of a
             // throws clause.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads back a token response written by serialize. A missing or null id_token gives a null
+     * token and a missing number gives zero, the same defaults the parcel reader uses. Unknown keys
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if the string is not a JSON object or a present number
+     *     field cannot be read as a number
+     */
+    public static TokenResponse deserialize(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            // isNull is true both for a missing key and for an explicit JSON null, so either gives
+            // a null token, matching what serialize writes for one.
+            String idToken = object.isNull(KEY_ID_TOKEN) ? null : object.getString(KEY_ID_TOKEN);
+            // A missing number falls back to zero like the parcel reader, but a present value
+            // that is not a number is rejected rather than silently read as zero.
+            long expiresIn = object.has(KEY_EXPIRES_IN) ? object.getLong(KEY_EXPIRES_IN) : 0;
+            long issuedAt = object.has(KEY_ISSUED_AT) ? object.getLong(KEY_ISSUED_AT) : 0;
+            return new TokenResponse(idToken, expiresIn, issuedAt);
+        } catch (JSONException e) {
+            // Unlike serialize, a failure here comes from the caller's input, so it is reported as
+            // an illegal argument.
+            throw new IllegalArgumentException("Malformed token response JSON", e);
         }
     }
 
